A bank account record holds a recorded open date and a recorded close date, but it cannot say whether the account is open at a given moment or at any time within a date range. Every caller has to work that out, including missing dates and the closing moment itself. A close date before the open date also goes unnoticed.

The record should answer both questions by one documented rule, rejecting a missing moment or a backwards range. It should report dates that are out of order and offer a way to set both dates that refuses such a pair. The existing single-date setters must keep accepting what they accept today.

The record carries recordedOpenDt and recordedClosedDt as two plain Timestamp values. Each getter returns its field, each setter assigns its field, and the comment above the fields says that the two are independent and that either may be null. That is accurate, but it leaves the most natural question about the pair unanswered: is this account open at a particular time? Anyone who needs to know must fetch both values and invent a rule.

The rule is easy to get slightly wrong. There are two null cases, two comparisons, and a choice at each boundary. If one caller counts the close date as still open and another does not, they disagree about the same account at the same moment. The two dates live in this class, so the rule that gives them a joint meaning belongs here too.

I settle on a period that includes the open date and excludes the close date. An account with an open date of 2020-03-01 00:00 counts as open at exactly that moment, and one with a close date of 2021-06-30 00:00 no longer counts as open at exactly that one. With this choice an account closed at some moment and a replacement opened at the same moment never both count as open. The party component passes the open date through DateFormatter.getStartDateTimestamp, so it probably lands at the start of a day, which suits an inclusive start. Whether close dates are normalised in the same way still has to be checked, because it decides whether the closing day itself counts.

A null date sets no limit on its side. The field comment already permits null, so treating it as an error would make the question unusable for legitimate records. A null close date reads naturally as not closed. A null open date is less clear, since it may simply mean that nobody recorded it, but answering that such an account is never open would be the stronger and more surprising claim. I state the choice in the class comment so that nobody has to deduce it from the conditions.

For a single moment I add isOpenAt. With the two dates above, today's code can only hand back 2020-03-01 and 2021-06-30 and leave the comparison to the caller. With the new method, 2020-03-01 00:00 gives true, 2021-06-29 12:00 gives true, 2021-06-30 00:00 gives false and 2020-02-29 00:00 gives false. A null moment is refused with an IllegalArgumentException. Without that check the outcome would depend on the data: a record with no dates would answer true, while one with an open date would fail on the comparison.

For a range I add isOpenDuring, with both ends included and a null end meaning no limit. The tempting version is the usual overlap test, which checks that the range starts before the close date and ends no earlier than the open date. That goes wrong when the recorded dates are reversed. With an open date of 2021-06-30, a close date of 2020-03-01 and a range from 2019-01-01 to 2022-01-01, both halves of that test hold, yet there is no moment at which such an account is open.

So I find the earliest candidate instead. It is the later of the range start and the open date, whichever of them is present. If that candidate does not lie past the end of the range and isOpenAt accepts it, the account is open at some time in the range; if not, no later moment can help, because moving later only brings the close date nearer. In the reversed example the candidate is 2021-06-30, which is not before the close date of 2020-03-01, so the answer is false. Reusing isOpenAt also means that the boundary rule is written once, and that a range whose two ends are equal gives the same answer as the single moment.

One case falls outside that scheme. If both the range start and the open date are null, there is no earliest candidate at all. Any close date and any range end still leave earlier moments at which the account counts as open, so the answer is true. I handle it explicitly before calling isOpenAt, which would otherwise reject the null. A range whose end lies before its start is a caller mistake, and I refuse it rather than return a false that looks like a real answer about the account.

Reversed recorded dates need their own answer. Under the present lines, setting an open date of 2021-06-30 and a close date of 2020-03-01 simply stores both and nothing remarks on it. The new hasRecordedDatesInOrder returns false for that pair. It returns true when either date is missing, and also when the two are equal, since an account opened and closed on the same recorded date is plausible data. Such an account has an empty period, so isOpenAt is false at every moment. That follows from excluding the close date, and the comment on isOpenAt says so.

The obvious alternative is to make setRecordedOpenDt and setRecordedClosedDt reject a bad pair. I decide against it. The data access class fills a record one setter at a time, so a check there could make an already stored row unreadable. It would also make the order of calls matter: moving both dates forward could fail halfway although the final pair is fine. The single setters therefore keep their bodies, and only their comments change to say that no comparison takes place.

Callers that do hold both values get setRecordedPeriod. It compares the two arguments first, throws an IllegalArgumentException if the close date is before the open date, and only then assigns, so a refused call leaves both previous dates in place. It assigns through the two existing setters, so anything a subclass does in them still happens. Null is accepted for either argument, in line with the fields.

Three of these methods need the same small comparison: two Timestamp values where null means no limit and equality is acceptable. I put it in one private static helper, inOrder, at the end of the class. Timestamp's own before and after are sufficient and honour fractions of a second, so no import is needed. I avoid going through getTime, because that would discard anything finer than a millisecond.

The comments matter here because one of them becomes false. The field comment says that nothing here requires the close date to follow the open date, which no longer holds once setRecordedPeriod exists. I reword it to separate setting one date at a time from setting both. The getters gain a line on what each date means as a boundary and what null stands for. The new names take arguments or begin with has, so they should not look like extra bean properties to anything that inspects the class, though whether anything does is still to be checked.

Tests should pin the boundaries first: true at the open date, false at the close date, true just before it. Next come the null combinations for both dates and both range ends, including the case where the open date and the range start are both missing. Reversed dates should give false for every moment and for a wide range, and hasRecordedDatesInOrder should be false for them but true for equal dates. A refused setRecordedPeriod call should leave the earlier values untouched, and the single setters should still accept a reversed pair without complaint. Finally, a null moment and a backwards range should each raise the IllegalArgumentException.

@@ -7,6 +7,10 @@
 	/**
 	 * Keyed by paymentSourceIdPK, not by accountNum; bankNum and branchNum are plain text with no
 	 * link checked here.
+	 * <p>
+	 * recordedOpenDt and recordedClosedDt bound the time in which the account is open. The open
+	 * date belongs to that time and the close date does not. A missing date sets no limit on its
+	 * side.
 	 */
 	public class EObjBankAccount extends EObjCommon {
 		
@@ -21,8 +25,10 @@
 		public String   depositorName;
 		public Long     paymentSourceIdPK;
 		/**
-		 * recordedOpenDt and recordedClosedDt are independent; nothing here requires the close
-		 * date to follow the open date, and either may be null.
+		 * recordedOpenDt and recordedClosedDt can be set one at a time, and then nothing stops the
+		 * close date from lying before the open date; hasRecordedDatesInOrder tells whether the
+		 * two are in order. setRecordedPeriod sets both and refuses a close date before the open
+		 * date. Either may be null.
 		 */
 		public Timestamp  recordedClosedDt;
 		public Timestamp  recordedOpenDt;
@@ -64,16 +70,62 @@
 			return depositorName;
 		}
 		/**
-		 * @return Returns the recordedClosedDt
+		 * @return Returns the recordedClosedDt, from which on the account is no longer open, or
+		 *         null if no close date is recorded
 		 */
 		public Timestamp getRecordedClosedDt() {
 			return recordedClosedDt;
 		}
 		/**
-		 * @return Returns the recordedOpenDt
+		 * @return Returns the recordedOpenDt, the first moment at which the account can be open,
+		 *         or null if no open date is recorded
 		 */
 		public Timestamp getRecordedOpenDt() {
 			return recordedOpenDt;
+		}
+
+		/**
+		 * An account whose close date equals or precedes its open date is not open at any moment.
+		 * 
+		 * @param moment
+		 *            The moment to ask about, not null
+		 * @return Returns true if the account is open at the given moment
+		 */
+		public boolean isOpenAt(Timestamp moment) {
+			if (moment == null) {
+				throw new IllegalArgumentException("moment must not be null");
+			}
+			return (recordedOpenDt == null || !moment.before(recordedOpenDt))
+					&& (recordedClosedDt == null || moment.before(recordedClosedDt));
+		}
+		/**
+		 * @param from
+		 *            The first moment of the range, or null for no lower limit
+		 * @param to
+		 *            The last moment of the range, or null for no upper limit
+		 * @return Returns true if the account is open at one moment of the range or more
+		 */
+		public boolean isOpenDuring(Timestamp from, Timestamp to) {
+			if (!inOrder(from, to)) {
+				throw new IllegalArgumentException("to must not be before from");
+			}
+			// The later of the two starts is the earliest moment that can qualify. If the account
+			// is not open then, it is not open later in the range either.
+			Timestamp earliest = recordedOpenDt;
+			if (earliest == null || (from != null && from.after(earliest))) {
+				earliest = from;
+			}
+			if (earliest == null) {
+				return true;
+			}
+			return inOrder(earliest, to) && isOpenAt(earliest);
+		}
+		/**
+		 * @return Returns false if the recordedClosedDt is before the recordedOpenDt, true if not
+		 *         or if either is null
+		 */
+		public boolean hasRecordedDatesInOrder() {
+			return inOrder(recordedOpenDt, recordedClosedDt);
 		}
 
 		/**
@@ -126,8 +178,25 @@
 		}
 		
 		/**
+		 * Sets both recorded dates, or neither if they are refused.
+		 * 
+		 * @param recordedOpenDt
+		 *            The open date to set, may be null
 		 * @param recordedClosedDt
-		 *            The recordedClosedDt to set
+		 *            The close date to set, may be null but not before the open date
+		 */
+		public void setRecordedPeriod( Timestamp recordedOpenDt, Timestamp recordedClosedDt ) {
+			if (!inOrder(recordedOpenDt, recordedClosedDt)) {
+				throw new IllegalArgumentException(
+						"recordedClosedDt must not be before recordedOpenDt");
+			}
+			setRecordedOpenDt(recordedOpenDt);
+			setRecordedClosedDt(recordedClosedDt);
+		}
+		
+		/**
+		 * @param recordedClosedDt
+		 *            The recordedClosedDt to set; it is not compared with the recordedOpenDt
 		 */
 		public void setRecordedClosedDt( Timestamp recordedClosedDt ) {
 			this.recordedClosedDt = recordedClosedDt;
@@ -135,10 +204,17 @@
 		
 		/**
 		 * @param recordedOpenDt
-		 *            The recordedOpenDt to set
+		 *            The recordedOpenDt to set; it is not compared with the recordedClosedDt
 		 */
 		public void setRecordedOpenDt( Timestamp recordedOpenDt ) {
 			this.recordedOpenDt = recordedOpenDt;
 		}
 		
+		/**
+		 * A null on either side means no limit there, so it is always in order.
+		 */
+		private static boolean inOrder( Timestamp first, Timestamp last ) {
+			return first == null || last == null || !last.before(first);
+		}
+		
 	}
